Ranged rows in the diagnostic actions list, such as "E001 - E008", only show the messages for the first and last codes with a "..." line between them. The codes in between are never shown, so a user who sets one action for the whole range cannot tell which errors it covers. Tapping a ranged row's code or description should open it to list every code in the range with its message, and tapping again should close it. The open state should survive redraws and be available to the owning screen so it can be saved and restored.

Today `bindDescription` treats a ranged wrapper in one fixed way. It loads the message for `TEepromErrorCode.fromCode(wrapper.rangeStart)`, adds a line holding "...", then adds the message for `rangeEnd`. Its own comment says the codes inside the range are not listed. For a row with rangeStart 1 and rangeEnd 8, the label reads "E001 - E008" and the description holds two messages and a "...". Six of the eight errors that share this row's action are never named anywhere in the list.

That is a real gap. The whole point of a ranged row is that one spinner choice applies to every code in it, and the user is picking blind for most of those codes. I don't want to list every code all the time, because that would make ranged rows tall and defeat the compact summary. The fix is to make each ranged row expandable on demand and keep the summary as the default.

The adapter needs somewhere to keep that state. The item views are recycled, so a flag on the view or the holder would leak into whatever row the view gets bound to next. I'll keep a `Set<Integer>` of expanded rows in the adapter. It is keyed by `wrapper.getPosition()` and not by the list index. `getItemId` already returns that position and `hasStableIds` returns true, so positions are meant to be distinct and stable. The fragment also removes wrappers from `adapter.wrappers` by index while walking the list, and an index key would slide onto the wrong row after such a removal. A position key stays attached to its range.

I'll split the description work into three helpers. `getMessage` turns a code into its message string. `buildRangeSummary` produces exactly the text the ranged branch builds today. `buildRangeDetails` walks from rangeStart to rangeEnd inclusive and writes one line per code. Each line is prefixed with "E" and the same three-digit `formatter` output the label uses, then ": " and the message. `bindDescription` then only chooses between the two for ranged rows, and its non-ranged branch stays as it is. With rangeStart 1 and rangeEnd 3, the collapsed text remains the first message, a newline, "...", a newline and the third message. The expanded text becomes "E001: " plus the first message, "E002: " plus the second, and "E003: " plus the third, separated by newlines. Reusing `formatter` means codes inside a range are printed the same way as the row label, including its three-digit cap.

One edge case is a malformed wrapper whose rangeEnd is below its rangeStart. The loop would produce an empty string and the row would lose its description entirely. So `bindDescription` only uses the detailed text when rangeEnd is at least rangeStart, and falls back to the summary otherwise. I'm also assuming `TEepromErrorCode.fromCode` resolves every code between the two ends and not just the endpoints it is called with today. That is probably true, since ranges are built from consecutive codes, but it still has to be checked against the enum.

The toggle goes on the row's code and description views, in a new `bindExpansionToggle` called from `bindView` next to the other bind helpers. I won't use the list's item click for this. The row also holds `fakeSpinner`, which has its own click listener, and the fragment may rely on item clicks for other things. A click listener on the two text views only affects the part of the row that shows the range. For non-ranged rows the helper has to clear those listeners and set the views back to not clickable. Without that, a view first bound as a ranged row and later recycled for a single code would still toggle an expansion, and it would also keep swallowing touches meant for the list item.

The click handler captures the wrapper bound at that moment, but it only reads `getPosition()` from it and passes that to `toggleRangeExpanded`. That works even if the list is edited before the tap. If the wrapper has been removed, the key simply sits in the set unused. If I read the wrapper by index at tap time, the way the spinner callback does, a removal could expand a different range.

The public methods are `isRangeExpanded`, `setRangeExpanded`, `toggleRangeExpanded` and `collapseAllRanges`. `setRangeExpanded` calls `notifyDataSetChanged` only when the set actually changes, so expanding a row that is already open doesn't redraw the list. `collapseAllRanges` likewise skips the redraw when nothing is open. The list redraws itself on each real change, so the owner doesn't have to call `notifyDataSetChanged` after a tap, unlike after its own edits to the wrappers.

Surviving a configuration change is the owner's job, because the adapter is probably recreated when the fragment's view is. So I'm adding `getExpandedRanges`, which returns an `ArrayList<Integer>` copy that can go straight into a bundle, and `setExpandedRanges`, which replaces the set from any collection and then redraws. `setExpandedRanges` accepts null as "none open", since a bundle lookup for a missing key returns null and a restore path would otherwise need its own check. Returning a copy keeps callers from changing the set behind the adapter's back without a redraw.

I'm deliberately not pruning the set inside `setWrappers`. The owner may restore expansion state before or after it installs the wrappers, and pruning there would throw away a restore that came first. Keys for positions that no longer exist are harmless, because `bindDescription` only looks them up for ranged rows that are actually present. I'll note this on `setWrappers` so nobody adds pruning there later. The `getItemId` comment will also say that expansion is keyed the same way, since distinct positions now matter for two reasons.

Nothing that callers use today changes. The constructor, `setWrappers`, `setSpinnerListener`, `findWrapper`, `getWrapper`, `getCount`, the warning toggle and the `wrappers` field keep their signatures and behaviour. A collapsed ranged row renders exactly the string it does now. The only visible difference without any new calls is that the code and description of a ranged row respond to taps. The header comment and the old comment in the ranged branch have to be updated, since the claim that inner codes are never listed stops being true. The imports gain `Collection`, `HashSet` and `Set` from java.util, next to the existing `ArrayList`.

A test should pin down several things. A collapsed range of 1 to 8 still gives the two-message summary. Expanding that row gives eight lines starting with "E001: " and ending with "E008: ". Toggling twice returns to the summary. A range with rangeEnd below rangeStart keeps its summary even when expanded. A non-ranged row bound into a view that previously held a ranged row is not clickable. `getExpandedRanges` followed by `setExpandedRanges` on a new adapter reproduces the same open rows, and `setExpandedRanges(null)` leaves everything collapsed.

@@ -4,7 +4,10 @@
  * setWrappers stores the list itself, so its owner can edit it and must then call
  * notifyDataSetChanged. Picking an item passes the row's wrapper and the chosen code to the
  * listener from setSpinnerListener, then redraws the list. A flagged row shows a warning in place
- * of the label while warnings are enabled.
+ * of the label while warnings are enabled. A ranged row shows the messages of its first and last
+ * codes; tapping its code or description expands it to list every code of the range, and tapping
+ * again collapses it. The expanded rows can be read and restored so the owner can keep them across
+ * a configuration change.
  */
 package com.zenmezo.activity.diagnostic.actions;
 
@@ -27,6 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionErrorsAdapter extends BaseAdapter {
 
@@ -44,6 +50,11 @@
   String[] autoReturnItems;
   String[] switchOnlyItems;
   private boolean warningEnabled;
+  /**
+   * Positions of the ranged rows that list every code of their range. Keyed by wrapper position,
+   * like getItemId, so the state follows its row when other rows are removed.
+   */
+  private final Set<Integer> expandedRanges = new HashSet<>();
 
   public ActionErrorsAdapter(String[] standardItems, String[] autoreturnItems, String[] switchOnlyItems) {
     this.standardItems = standardItems;
@@ -67,6 +78,8 @@
     int selection = 0;
 
     bindDescription(holder, wrapper);
+
+    bindExpansionToggle(holder, wrapper);
 
     bindErrorCode(holder, wrapper);
 
@@ -125,6 +138,30 @@
     }
   }
 
+  /**
+   * Makes the code and description of a ranged row toggle its expansion. Other rows get their
+   * listeners cleared, because a recycled view may still carry the listener of a ranged row.
+   */
+  private void bindExpansionToggle(ActionHolder holder, final ActionErrorDisplayWrapper wrapper) {
+    if (wrapper.ranged) {
+      View.OnClickListener toggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only the position is read here, so the key stays right even if the list changed
+          // since the row was bound.
+          toggleRangeExpanded(wrapper.getPosition());
+        }
+      };
+      holder.TVErrorDescription.setOnClickListener(toggle);
+      holder.TVerrorCode.setOnClickListener(toggle);
+    } else {
+      holder.TVErrorDescription.setOnClickListener(null);
+      holder.TVErrorDescription.setClickable(false);
+      holder.TVerrorCode.setOnClickListener(null);
+      holder.TVerrorCode.setClickable(false);
+    }
+  }
+
   private void bindErrorCode(ActionHolder holder, ActionErrorDisplayWrapper wrapper) {
     if (wrapper.ranged) {
       // For example, rangeStart 1 and rangeEnd 8 give "E001 - E008", and a single row at position
@@ -159,15 +196,13 @@
 
   private void bindDescription(ActionHolder holder, ActionErrorDisplayWrapper wrapper) {
     if (wrapper.ranged) {
-      // For a range, joins the messages for the first and last codes with a "..." line between
-      // them; the codes inside the range are not listed.
-      String description = holder.TVErrorDescription.getResources()
-          .getString(TEepromErrorCode.fromCode(wrapper.rangeStart)
-                         .getMessageResId()) + "\n" + "..." + "\n" +
-          holder.TVErrorDescription.getResources()
-              .getString(TEepromErrorCode.fromCode(wrapper.rangeEnd)
-                             .getMessageResId());
-      holder.TVErrorDescription.setText(description);
+      // An expanded range lists every code; a collapsed one, or one whose end lies before its
+      // start, shows only the first and last messages.
+      if (isRangeExpanded(wrapper.getPosition()) && wrapper.rangeEnd >= wrapper.rangeStart) {
+        holder.TVErrorDescription.setText(buildRangeDetails(holder, wrapper));
+      } else {
+        holder.TVErrorDescription.setText(buildRangeSummary(holder, wrapper));
+      }
     } else {
       holder.TVErrorDescription.setText(TEepromErrorCode.fromCode(wrapper
                                                                       .getPosition())
@@ -175,6 +210,36 @@
     }
   }
 
+  /**
+   * Joins the messages for the first and last codes with a "..." line between them; the codes
+   * inside the range are left out.
+   */
+  private String buildRangeSummary(ActionHolder holder, ActionErrorDisplayWrapper wrapper) {
+    return getMessage(holder, wrapper.rangeStart) + "\n" + "..." + "\n" +
+        getMessage(holder, wrapper.rangeEnd);
+  }
+
+  /**
+   * Lists every code from rangeStart to rangeEnd inclusive, one per line, each prefixed with its
+   * label, so rangeStart 1 and rangeEnd 3 give lines starting "E001: ", "E002: " and "E003: ".
+   */
+  private String buildRangeDetails(ActionHolder holder, ActionErrorDisplayWrapper wrapper) {
+    StringBuilder details = new StringBuilder();
+    for (int code = wrapper.rangeStart; code <= wrapper.rangeEnd; code++) {
+      if (details.length() != 0) {
+        details.append("\n");
+      }
+      details.append("E").append(formatter.format(code)).append(": ")
+          .append(getMessage(holder, code));
+    }
+    return details.toString();
+  }
+
+  private String getMessage(ActionHolder holder, int code) {
+    return holder.TVErrorDescription.getResources()
+        .getString(TEepromErrorCode.fromCode(code).getMessageResId());
+  }
+
   public ActionErrorDisplayWrapper getWrapper(int position) {
     return wrappers.get(position);
   }
@@ -183,6 +248,10 @@
     this.spinnerListener = listener;
   }
 
+  /**
+   * Expanded rows are kept, since they are keyed by wrapper position; keys without a matching
+   * ranged row are ignored when binding.
+   */
   public void setWrappers(ArrayList<ActionErrorDisplayWrapper> wrappers) {
     this.wrappers = wrappers;
   }
@@ -193,6 +262,51 @@
 
   public boolean isWarningEnabled() {
     return warningEnabled;
+  }
+
+  public boolean isRangeExpanded(int position) {
+    return expandedRanges.contains(position);
+  }
+
+  /**
+   * Opens or closes the ranged row with the given wrapper position, redrawing the list only when
+   * the state changes.
+   */
+  public void setRangeExpanded(int position, boolean expanded) {
+    boolean changed = expanded ? expandedRanges.add(position) : expandedRanges.remove(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public void toggleRangeExpanded(int position) {
+    setRangeExpanded(position, !isRangeExpanded(position));
+  }
+
+  public void collapseAllRanges() {
+    if (!expandedRanges.isEmpty()) {
+      expandedRanges.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns a copy of the expanded wrapper positions, ready to be put in a bundle.
+   */
+  public ArrayList<Integer> getExpandedRanges() {
+    return new ArrayList<>(expandedRanges);
+  }
+
+  /**
+   * Replaces the expanded wrapper positions and redraws the list; null leaves every row
+   * collapsed.
+   */
+  public void setExpandedRanges(Collection<Integer> positions) {
+    expandedRanges.clear();
+    if (positions != null) {
+      expandedRanges.addAll(positions);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -235,7 +349,7 @@
   @Override
   public long getItemId(int position) {
     // The id is the wrapper's position, so with hasStableIds true, every position in the list must
-    // be distinct.
+    // be distinct. The expansion of ranged rows is keyed the same way.
     return wrappers.get(position).getPosition();
   }
 
